The time filter list only changes its checked row when the user taps it. When the user picks a course on the other tab, the activity already treats the time choice as replaced, but this list keeps showing its old row as checked. The activity also cannot read which time row is checked, or move or clear it, without simulating a tap, and a tap pushes a filter back to it.

The activity needs a way to read, set and clear the checked time row without triggering a filter push, so the screen matches the filter that is actually applied.

Today the adapter keeps the checked row in `filterTypePosition`. That field is set once by the constructor, which the activity fills from its `daySelectedIndex`, and changed afterwards only inside `onClick`. A tap on a row's overlay reads the row position from the tag. If that row's radio button is unchecked, it stores the position and calls `notifyDataSetChanged()`. It then always pushes the day index, a null course hash id and the byTime tab type to the activity. `getView` sets each radio button's checked state from `filterTypePosition`, so the field is the real model and the radio buttons only mirror it.

The header comment says the time and course adapters send opposite values so that one tab's choice replaces the other's. That holds for the filter state in the activity, but not for what this list shows. After a course is picked, `filterTypePosition` still points at the old time row and that radio button stays checked. Nothing outside the class can reach the field, so the activity cannot fix the display. The only route would be clicking the overlay in code, and that runs the filter push in `onClick`, which would undo the course choice.

What I want is a small public surface on the adapter. It should return the checked position, or a sentinel when nothing is checked. It should tell whether any row is checked, set the checked row, and clear it. None of these push anything to the activity. They change the model and ask the list to rebind, exactly as a tap does, but without the three setter calls. The class comment should say so, so nobody later assumes a programmatic change also changes the applied filter.

For the sentinel I use a public constant `NO_SELECTION` of -1. The field's comment already says any value outside 0 to `getCount() - 1` leaves every row unchecked, so -1 needs no new handling in `getView`; its `position == this.filterTypePosition` test is simply never true. A named constant reads better for the activity than a bare -1. It also gives `getSelectedPosition()` one value to return for "nothing checked", instead of echoing back whatever odd number it was given.

I considered making the setter clamp or reject positions outside the current range. I decided against it. The adapter is built with `super(context, resource)` and no items, so the titles are probably added after construction. At construction time and just after it, `getCount()` may be 0, and the constructor already accepts a day index that only becomes valid once the items arrive. The setter follows that rule and stores the value as given. Only the read side checks the range: `hasSelection()` tests `filterTypePosition >= 0 && filterTypePosition < getCount()`, and `getSelectedPosition()` returns the field when that holds and `NO_SELECTION` otherwise. The setter returns early when the value does not change, which avoids a needless rebind.

Once the selection can change from outside, the check in `onClick` becomes a problem. It decides whether to move the selection by looking at the tapped row's radio button. It reaches that button through a cast of `v.getParent()` to `RelativeLayout` and two `findViewById` calls. A change made through the new setter only reaches the radio buttons on the next layout pass after `notifyDataSetChanged()`. So for a moment the button can disagree with `filterTypePosition`.

Take an example. `filterTypePosition` is 2 and row 2 is checked. The activity clears the selection, so the field becomes -1, and the user taps row 2 before the list has rebound. With the present check, the radio button still reports checked, so the field stays -1 and the list shows nothing checked. Meanwhile the activity receives day index 2 and the byTime tab. With the new check, `filterItemIndex != this.filterTypePosition` compares 2 with -1, so the field becomes 2, the list rebinds with row 2 checked, and the activity receives the same values as before.

Comparing against the field is the right fix because the field is what `getView` already treats as the truth. It also removes the fragile parent casts the comment warned about. With those gone, the `RelativeLayout` import has no users, so it goes. `RadioButton` is still used by `DataHandler` and `getView`. The comment above that check changes to explain why the position is compared and not the button.

Under normal tapping, behaviour stays the same. With the field at 0 and a tap on row 3, both versions store 3, rebind, and push day index 3. With a tap on the row that is already checked, the old code saw a checked button and the new code sees equal positions, so neither rebinds. Both still push the filter, and the comment saying it is sent even when the row was already checked remains true. The constructor signature is untouched, so the activity's existing `new AgendaFilterByTimeListAdapter(AgendaFilterActivity.this, R.layout.agenda_filter_list_item_layout, locale, daySelectedIndex)` call compiles and behaves as before.

There are edge cases to note. Calling `clearSelection()` when nothing is checked and the field is already -1 does nothing. If the field holds some other out-of-range value such as 7 on a five-row list, clearing sets it to -1 and triggers one harmless rebind. `getSelectedPosition()` called before the titles are added returns `NO_SELECTION` even if the stored value will become valid later. That is correct for that moment, since no row is shown as checked. The activity probably still has to keep a reference to the adapter and call `clearSelection()` where it handles a course pick. That wiring belongs to the activity and is not part of this class.

A test should pin down several things. Set position 1 on a three-item adapter, and `getSelectedPosition()` returns 1 with `hasSelection()` true. After `clearSelection()` it returns `NO_SELECTION`, and none of the three activity setters has been called. Setting 5 on a three-item adapter gives `NO_SELECTION` and no checked row after binding. A click on a row's overlay right after a clear must move the selection to that row no matter what the radio button still shows. A click on the already selected row must not rebind but must still push the day index, the null course hash id and the byTime tab type.

@@ -1,10 +1,12 @@
 /*
  * Shows fixed time-range titles as radio buttons for the filter screen, tracking the checked row
  * by position instead of by id. Tapping a row's transparent overlay view reads its position from
- * the overlay's tag and moves the selection if that row was unchecked. It then pushes a time-based
- * filter to the AgendaFilterActivity with that position as the day index and the course hash id
- * cleared. That is the reverse of what the course adapter sends, so one tab's choice replaces the
- * other's.
+ * the overlay's tag and moves the selection if that row was not the selected one. It then pushes a
+ * time-based filter to the AgendaFilterActivity with that position as the day index and the course
+ * hash id cleared. That is the reverse of what the course adapter sends, so one tab's choice
+ * replaces the other's. The activity can also read, move or clear the selection directly, for
+ * example to uncheck every time row once a course is chosen on the other tab; doing so pushes
+ * nothing to the activity.
  */
 package com.telsavio.agenda.Agenda.Adapters;
 
@@ -14,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 
 import com.telsavio.agenda.Agenda.AgendaFilterActivity;
 import com.telsavio.agenda.AppUtils.CONSTANTS;
 import com.telsavio.agenda.R;
 
 public class AgendaFilterByTimeListAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+
+    /**
+     * Selection value that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private AgendaFilterActivity context;
     private int resource;
@@ -39,6 +45,47 @@
         this.filterTypePosition = filterTypePosition;
     }
 
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+
+        if (hasSelection())
+            return this.filterTypePosition;
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns whether one of the current rows is checked.
+     */
+    public boolean hasSelection() {
+
+        return this.filterTypePosition >= 0 && this.filterTypePosition < getCount();
+    }
+
+    /**
+     * Checks the row at the given position without pushing a filter to the activity. A position
+     * outside 0 to getCount() - 1 leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == this.filterTypePosition)
+            return;
+
+        this.filterTypePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without pushing a filter to the activity, for example after a course
+     * was chosen on the other tab.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -47,15 +94,12 @@
             case R.id.transparent_click_view:
 
                 int filterItemIndex = Integer.parseInt(v.getTag().toString());
-                // Relies on the overlay's parent being a RelativeLayout that contains
-                // item_container with the radio button.
-                RelativeLayout parentRadioButtonItem = (RelativeLayout) v.getParent();
-                RelativeLayout itemContainer = (RelativeLayout) parentRadioButtonItem.findViewById(R.id.item_container);
-                RadioButton itemRadioButton = (RadioButton) itemContainer.findViewById(R.id.item_radio_button);
 
-                // Only an unchecked row moves the selection and triggers a rebind; getView applies
-                // the checked state from filterTypePosition.
-                if (!itemRadioButton.isChecked()) {
+                // Only a row other than the selected one moves the selection and triggers a
+                // rebind; getView applies the checked state from filterTypePosition. The position
+                // is compared instead of the radio button, which may not be rebound yet after a
+                // selection set from the activity.
+                if (filterItemIndex != this.filterTypePosition) {
                     this.filterTypePosition = filterItemIndex;
                     notifyDataSetChanged();
                 }
